The reject remark presenter can only reject one course application at a time, and the view is told it is finished as soon as that one rejection counts as done. Someone turning down several applications for the same reason has to send the same remark again for each. Let a caller hand over several application ids with one remark and have them rejected in order, with the view told it is finished only after the last one. If one is refused for real, the remaining ones should not be sent. Rejecting a single application must behave as it does now.

Today reject takes one applyId and one remark, puts the id into the query as apply_id, and ties completion directly to that one request. The success callback calls setOk on the view when the model is non-null and a view is attached, and the failure callback does the same for the listed codes. Since setOk closes the rejection screen with RESULT_OK, as the comment in the failure branch says, a caller cannot simply call reject in a loop: the first answer to arrive would close the screen while the others were still on their way.

So the need is less about sending more requests than about deciding when the whole job is over. That decision already belongs to this presenter, which is where the listed failure codes are judged to be as good as success. If a screen did the counting itself, it would need to know which failures count as done, and the view only ever receives setOk. I therefore want the presenter to own the run and leave the view interface as it is.

I could put several ids into one apply_id value, but that changes what the server is sent, and nothing here suggests it accepts a joined value. I could also start all requests together and count the answers, but then a refusal would come too late to hold the others back. Sending them one after another keeps each request exactly as it is now and gives a clear stopping point. The price is that a long selection takes longer, which seems acceptable for a manual action.

The shape I settle on is an iterator over the ids still to be sent. The existing request body becomes a private rejectNext that takes the next id from it, and a small helper decides what follows a completed rejection: another request if ids remain, otherwise setOk. reject passes a one-element list, so both entry points share one path. I give the new entry point its own name, rejectAll, instead of overloading reject, so a call with a literal null id cannot become ambiguous. Collections.singletonList also accepts null, so such an id still reaches the query as before. CourseRejectRemarkActivity, which creates this presenter, needs no change.

Take reject("7", "full"). Now, a non-null success model leads straight to setOk. Afterwards the iterator is empty once "7" is taken, so the helper finds nothing left and calls setOk at the same moment. Take ids "7" and "8" with the remark "full". Under the present lines this needs two calls, and the answer for "7" already triggers setOk. Under the new ones the answer for "7" starts the request for "8", and only the answer for "8" triggers setOk. If "7" comes back with code "304", the run still moves on to "8", because that code is treated as done today.

The stopping cases follow from the same checks. A null model, a null failure entity or a code outside the listed ones never reaches the helper, so no further id is sent and setOk is not called. Rejections that went through before that point stand, and a caller that retries sends the full list again unless it trims it. If the view has gone when an answer arrives, the helper returns without sending more, since there is nobody left to inform. An empty list sends nothing and does not call setOk, because nothing was rejected. I copy the list at the start so that a selection changed on screen meanwhile cannot disturb the run.

One thing still has to be checked by hand: each request shows its own loading view, and the next one starts from inside the previous callback. If the base observer hides the loading view after that callback returns, it could hide the one belonging to the next request. That would probably be only cosmetic, but it deserves a look on a device.

Tests should pin down that a single rejection still yields one request and one setOk, that two ids go out in order with one setOk after the second, that "304" on the first continues, and that an unlisted code on the first leaves the second unsent. Detaching the view between answers and passing an empty list are worth a case each. The comments about setOk also need to say that it waits for the last application.

@@ -3,7 +3,8 @@
  * reject builds the query from the application id, an optional organization id and the remark. It
  * wraps the request in an HttpPackage tagged with the view and set to show a loading view,
  * subscribes an observer, and then starts the request with doHttpGoError. A non-null success
- * response and a set of listed failure codes both lead to setOk.
+ * response and a set of listed failure codes both lead to setOk. rejectAll sends the same request
+ * for several applications in turn and calls setOk only after the last one.
  */
 package com.raltevia.weixue_rn.vp.user.courselearningcard.reject;
 
@@ -17,10 +18,40 @@
 import com.raltevia.weixue_rn.vp.base.AppPresenter;
 import com.raltevia.weixue_rn.vp.base.WxMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class CourseRejectRemarkPresenter extends AppPresenter<CourseRejectRemarkView> {
     public void reject(String applyId, String remark) {
+        rejectNext(Collections.singletonList(applyId).iterator(), remark);
+    }
+
+    // Rejects the applications in list order with the same remark. The first rejection that does
+    // not count as done ends the run, and an empty list sends nothing.
+    public void rejectAll(List<String> applyIds, String remark) {
+        Iterator<String> remaining = new ArrayList<String>(applyIds).iterator();
+        if (remaining.hasNext()) {
+            rejectNext(remaining, remark);
+        }
+    }
+
+    // Called when one rejection counts as done. Without an attached view the run ends silently.
+    private void continueOrFinish(Iterator<String> remaining, String remark) {
+        if (getView() == null) {
+            return;
+        }
+        if (remaining.hasNext()) {
+            rejectNext(remaining, remark);
+        } else {
+            getView().setOk();
+        }
+    }
+
+    private void rejectNext(final Iterator<String> remaining, final String remark) {
         WxMap queryMap = new WxMap();
-        queryMap.put("apply_id", applyId);
+        queryMap.put("apply_id", remaining.next());
         // organization_id is added only when a company is configured with a non-empty id and
         // Config.isCompany() is false.
         if (Config.getCompany() != null && Pub.isStringNotEmpty(Config.getCompany().getOrganization_id()) && !Config.isCompany()) {
@@ -33,12 +64,9 @@
             @Override
             public void onSuccess(HttpModel<Object> model) {
                 super.onSuccess(model);
-                // These checks skip setOk when the response is null or no view is attached by the
-                // time it arrives.
+                // A null response ends the run here, without setOk.
                 if (model != null) {
-                    if (getView() != null) {
-                        getView().setOk();
-                    }
+                    continueOrFinish(remaining, remark);
                 }
             }
 
@@ -48,7 +76,8 @@
                 if (t != null) {
                     // The string code is converted to an int for the switch, and each listed code
                     // is handled like success. For example, a failure carrying code "304" still
-                    // calls setOk, which closes the rejection screen with RESULT_OK.
+                    // calls setOk after the last application, which closes the rejection screen
+                    // with RESULT_OK.
                     int code = Pub.getInt(t.getCode());
                     switch (code) {
                         case 200:
@@ -58,9 +87,7 @@
                         case 302:
                         case 303:
                         case 304: {
-                            if (getView() != null) {
-                                getView().setOk();
-                            }
+                            continueOrFinish(remaining, remark);
                         }
                         break;
                     }
